When a running setting is saved as the JSON text `null`, which is what a home response without setting data probably turns into, that text replaces the user's stored running settings. Reading the settings afterwards hands `null` to the JSON parser instead of falling back to a default `RunSetBean`, so the settings page can fail to open.

Saving that text should leave the user's stored settings as they are. Entries that already hold it should load as defaults and come back as an empty string from the getters that return the JSON text. Saving blank text must still clear the entry.

`loadRunSetting` has exactly one fallback today. It fetches the user's text with `getSettingData`, tests it with `isBlank()`, and returns a fresh `RunSetBean` when the test is true. Everything else goes to `FDJsonUtil.fromJson`. That covers a user who has never saved anything, but it misses the other common way to write "no setting", which is the four-character JSON literal `null`.

That literal has a plausible way in. `HomeViewModel` calls `saveRunSetting` with `FDJsonUtil.toJSONString(runSetBeanHttpResponse.data)`. If a response arrives without data, the serializer most likely produces the string `null`, because that is how JSON libraries normally render an absent object. I still have to check this in `FDJsonUtil`, but the persistence code should not depend on the answer, since both of its saves accept any string.

There are two separate kinds of damage. The first happens on saving: `saveRunSettingJson` passes its argument straight to `setSettingData`, so the literal overwrites whatever the user had configured. The second happens on loading: `null` is not blank, so it reaches the parser, which probably returns a null reference. `loadRunSetting` declares a non-null `RunSetBean`, so the result is a null pointer failure rather than a default bean. `RunSettingActivity` and `RunSettingPresenterImpl` both call `toString()` on that result, so they would fail too.

Take a user whose entry is `{"a":1}`, and a save of `null`. Under the present code the entry becomes `null`, `isBlank()` is false for it, and the parser receives `null`. Under the new code the save returns before it reaches `setSettingData`, the entry is still `{"a":1}`, and the next load parses that object as it did before the save.

Now take a user whose entry already is `null` from an earlier save. Today `getRunSettingJson` returns the string `null`, and `loadRunSetting` parses it. With the change, `readSettingData` turns that entry into an empty string, so `getRunSettingJson` returns an empty string and `loadRunSetting` takes its existing blank branch. This is why guarding the saves alone is not enough: preferences outlive an app update, and an affected user would stay broken until some valid setting is saved.

Guarding only the load would be the smaller fix, and it would stop the failure. It would also hide the data loss, because the user would silently get default settings in place of their own after one empty response. I consider the lost settings the worse half of the problem, so the saves have to refuse the literal as well.

Another option is to store an empty string whenever `null` is saved. That removes the parsing problem at the source, but it still wipes the entry. A response without data says nothing about what the user chose, so keeping the last known setting is the better reading. If nothing was stored before, nothing is stored afterwards, and the load still gives the defaults.

Blank text is different and keeps its meaning. The documentation of `saveRunSettingJson` says that saving with the default `""` leaves a blank entry, which then loads as a default bean. A caller may rely on that to reset the settings, so `writeSettingData` refuses only the literal and still writes blank text.

I prefer to examine the text rather than catch a failure around `fromJson` or replace a null result with a default. The text check does not depend on which exception or return value the parser uses, and the getters that return unparsed JSON can share it. Catching exceptions would also swallow errors for text that is really malformed, which is a different problem. Malformed text therefore goes to the parser exactly as it does now.

The comparison itself is narrow. `isJsonNull` trims the text and compares it with `null` in lower case, because JSON permits whitespace around a value and has only one spelling of the literal. So ` null ` counts as no setting, while `{"a":null}` is an ordinary object and is stored and parsed as usual. A string that merely contains those four letters is not affected.

`saveRunSettingJson` and `saveRunSettingRecord` write the same entry, so a guard in only one of them would leave the other able to destroy the setting. I route both through `writeSettingData`, and I route `loadRunSetting` and `getRunSettingJson` through `readSettingData`. The aliases `getRunSetting` and `saveRunSetting` delegate to the JSON versions and pick up the behaviour without any change to their signatures. The three helpers are private, so callers see no new API.

Callers can notice two things. A save of `null` no longer has any effect on the stored entry, and the getters for the JSON text return an empty string where they used to return `null` as text. Code that receives an empty string should already cope with it, since a cleared entry gives the same value, but any caller that compares the result with the word `null` is worth checking. The comments on the saves and the getters have to describe this, because the present ones say only that the text is stored and returned.

A test should store an object text for a user, save `null` through each of the two save methods, and check that `getRunSettingJson` still returns the object text. It should then place `null` directly into the preferences and check that `loadRunSetting` yields a default bean and `getRunSettingJson` yields an empty string, with a padded variant such as ` null ` beside it. Last, it should save an empty string over an object text and check that the entry is cleared, so that the guard cannot grow to cover blank text by accident.

@@ -1,9 +1,11 @@
 /*
  * Persists per-user running settings through RunningPreferences. Several alias getters all end in
  * loadRunSetting, which parses the stored JSON into a RunSetBean, while the save methods store the
- * raw JSON string that getRunSetting and getRunSettingJson return unparsed. A running home path is
- * kept per user beside it, and the nested RunPathCache reads and writes the per-user first data
- * value that marks the permission page as shown.
+ * raw JSON string that getRunSetting and getRunSettingJson return unparsed. The JSON text null is
+ * no setting: the saves leave the stored entry alone when given it, and the readers treat an entry
+ * that holds it as blank. A running home path is kept per user beside the setting, and the nested
+ * RunPathCache reads and writes the per-user first data value that marks the permission page as
+ * shown.
  */
 package app.persistence
 
@@ -36,10 +38,15 @@
         fun getSetting(context: Context, userId: Int): RunSetBean = loadRunSetting(context, userId)
 
         /**
-         * Returns the stored JSON text rather than a parsed bean.
+         * Returns the stored JSON text rather than a parsed bean, or "" when no setting is
+         * stored.
          */
         fun getRunSetting(context: Context, userId: Int): String = getRunSettingJson(context, userId)
 
+        /**
+         * Saves through saveRunSettingJson, so a response without setting data, serialized to the
+         * JSON text null, does not replace the setting the user already has.
+         */
         fun saveRunSetting(context: Context, userId: Int, json: String) = saveRunSettingJson(context, userId, json)
 
         fun saveHomePath(context: Context, userId: Int, homePath: String) = saveRunHomePath(context, userId, homePath)
@@ -48,11 +55,13 @@
         fun getPath(context: Context, userId: Int): String = RunningPreferences.instance.getHomePath(userId)
 
         /**
-         * A blank stored value yields a fresh default RunSetBean instead of being handed to the
-         * JSON parser. Otherwise the text goes through FDJsonUtil.fromJson.
+         * A stored value that holds no setting, being blank or the JSON text null, yields a fresh
+         * default RunSetBean instead of being handed to the JSON parser. Otherwise the text goes
+         * through FDJsonUtil.fromJson.
          */
         fun loadRunSetting(context: Context, courseId: Int): RunSetBean {
-            val settingKeyValue = RunningPreferences.instance.getSettingData(courseId)
+            // readSettingData gives "" for the JSON text null, so the blank check covers both.
+            val settingKeyValue = readSettingData(courseId)
             return if (settingKeyValue.isBlank()) {
                 RunSetBean()
             } else FDJsonUtil.fromJson(
@@ -63,14 +72,15 @@
 
         /**
          * Saving with the default "" leaves a blank entry, which loadRunSetting then turns into a
-         * default RunSetBean.
+         * default RunSetBean. Saving the JSON text null changes nothing: the entry stored before
+         * stays in place.
          */
         fun saveRunSettingJson(
             context: Context,
             courseId: Int,
             json: String = ""
         ) {
-            RunningPreferences.instance.setSettingData(courseId, json)
+            writeSettingData(courseId, json)
         }
 
 
@@ -84,8 +94,9 @@
             json: String = ""
         ) {
             // Writes the same setSettingData entry as saveRunSettingJson, so the two saves
-            // overwrite each other.
-            RunningPreferences.instance.setSettingData(courseId, json)
+            // overwrite each other. Both go through writeSettingData, so neither of them can
+            // replace a setting with the JSON text null.
+            writeSettingData(courseId, json)
         }
 
         fun getRunSettingRaw(
@@ -97,12 +108,46 @@
             return RunningPreferences.instance.getFirstData(courseId)
         }
 
+        /**
+         * The stored setting text, unparsed. An entry that holds the JSON text null comes back as
+         * "", the same as an entry that was cleared.
+         */
         fun getRunSettingJson(
             context: Context,
             courseId: Int
         ): String {
-            return RunningPreferences.instance.getSettingData(courseId)
+            return readSettingData(courseId)
         }
+
+        /** The JSON text that an absent setting is serialized to. */
+        private const val JSON_NULL = "null"
+
+        /**
+         * Reads the setting text of one user, with the JSON text null turned into "". The saves
+         * refuse that text, but preferences written by an earlier app version may still hold it.
+         */
+        private fun readSettingData(userId: Int): String {
+            val stored = RunningPreferences.instance.getSettingData(userId)
+            return if (isJsonNull(stored)) "" else stored
+        }
+
+        /**
+         * Stores the setting text of one user. The JSON text null says nothing about what the user
+         * chose, so it is dropped and the entry already stored stays. Blank text is still written,
+         * since that is how an entry is cleared.
+         */
+        private fun writeSettingData(userId: Int, json: String) {
+            if (isJsonNull(json)) {
+                return
+            }
+            RunningPreferences.instance.setSettingData(userId, json)
+        }
+
+        /**
+         * True only when the whole text is the literal. JSON allows whitespace around a value, so
+         * that is trimmed first; an object with null fields is an ordinary setting.
+         */
+        private fun isJsonNull(json: String): Boolean = json.trim() == JSON_NULL
 
         fun saveRunHomePath(
             context: Context,
